The unlock faces of the cube mean nothing to a screen reader. A face exposes no description, so a TalkBack user cannot tell the message, music, phone, camera and home faces apart. The unread count under the SMS and call faces is at best read as a bare number.

Nothing is spoken when an edge touch in the settings picks a face for colour editing, or when turning a face launches its action.

Each face should describe itself by its action, any shown count and whether its colours are being edited. It should also tell accessibility services when it is selected and when its action runs.

Today the constructor maps the Action to a CubeType and an icon, then adds an ImageView and a hidden TextView to the container. Neither the face nor its children get a content description. An accessibility service focusing the face has nothing meaningful to read. The icon is a drawable with no text, and the count, when showCount makes it visible, is just String.valueOf(count), with no word saying what it counts.

The same gap shows in the two interactive paths. In onTouchEvent, an edge touch while CubeSettings.settingVisible is true assigns CubeSettings.cubeType = type and does nothing else, so a blind user cannot know which face now owns the colour editor. onFaceTurned calls UnlockLauncher.performAction directly. No event is sent first, so the launch gets no spoken feedback either.

The switch is the one place that knows which action a face stands for, so I give each face a label there, next to its type and icon. The labels are "Messages", "Music", "Phone", "Camera" and "Home". The default branch already turns every other action, such as ALARM or WEATHER, into a Home face with the home icon, so it gets the "Home" label too, and I extend that branch's comment to say so. The label is a final field assigned in every branch, the same way type is, so the compiler checks it is always set.

I considered setting a description on the ImageView only. The count, however, lives in a separate TextView, and the editing state belongs to the face rather than to the icon. A single description on the face itself keeps all three facts together. So I add a private updateDescription helper that builds the text from the label, the last count and the editing state, and calls setContentDescription on the view. The strings are plain English literals in this class. They are not localised, which is a known limit of this step.

The count has to be stored for the description to include it later, so showCount records it in a new count field before calling updateDescription. The visible behaviour of showCount stays as it is. The text is still String.valueOf(count), and visibility is still VISIBLE only for count > 0, otherwise GONE. The description follows that same rule and mentions the count only when it is above zero, so a hidden count is never spoken. For a messages face, showCount(3) now leaves the text "3" visible and sets the description to "Messages, 3 new". showCount(0) leaves the count GONE and the description back at "Messages". A negative value behaves like zero in both.

The editing state is true when CubeSettings.settingVisible holds and CubeSettings.cubeType equals this face's type. In that case the description gains ", colours being edited". That state changes outside this view, so one call in the constructor is not enough. refresh is where the face repaints with faceColors[1]. Calling updateDescription at its end lets the description catch up whenever the face is refreshed. Whether every face is refreshed when settings open, close, or when another face is picked still has to be checked. If it is not, the face that lost the editor keeps saying "colours being edited" until its next refresh. I accept that rather than reaching into the other faces from here.

In onTouchEvent I nest the new work under a check that cubeType actually changes. Touch events arrive repeatedly for one gesture, with down, several moves and up. Firing a selection event on each would flood the screen reader. Assigning the same value again was a no-op before, so skipping it changes nothing observable. When the type does change, the face updates its description and sends AccessibilityEvent.TYPE_VIEW_SELECTED. Take a phone face touched at its edge while settings are visible and cubeType is Message. Today cubeType silently becomes Phone. Afterwards it still becomes Phone, the description reads "Phone, colours being edited", and a selection event goes out once. The call to super.onTouchEvent is unchanged, so dragging and turning the cube behave as before.

In onFaceTurned I send AccessibilityEvent.TYPE_VIEW_CLICKED before UnlockLauncher.performAction. The launch probably takes the user away from the lock screen, so the event has to go out first. The face's description then travels with it. That needs the android.view.accessibility.AccessibilityEvent import, which is the only new import. sendAccessibilityEvent and setContentDescription are plain View methods available on every API level this view can run on.

Subclasses keep working unchanged. SmsPanel and CallPanel call showCount with LockSettings.smsState and LockSettings.callState. CubeLayout builds the home, music and camera faces through the same constructor. Neither the signature nor showCount's visibility changes. The only thing a caller could notice is that the view now has a content description and emits two kinds of accessibility events. The constructor calls updateDescription once after both children are added, so every face starts with its label even if showCount is never called.

A test should create one face per action and check that the description starts with its label, and that ALARM yields "Home". It should then call showCount with 3, 0 and -1 and check "…, 3 new" once and the bare label twice, with the count view's visibility unchanged from today. With settings visible, an edge touch should set cubeType and add the editing suffix. A second edge touch on the same face should send no further selection event.

@@ -2,6 +2,8 @@
  * Cube face bound to one Action: the constructor maps that action to the CubeType used for colour
  * editing and to its icon, and builds a hidden count view for subclasses to fill through
  * showCount. An edge touch while settings are visible makes this face's type the one being edited.
+ * The face keeps a content description of its action, its count and its editing state, and tells
+ * accessibility services when it is picked for editing and when its action runs.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +24,17 @@
 
 /**
  * Cube face with the icon of its action, tinted with faceColors[1], and a count under it that only
- * SmsPanel and CallPanel show. Turning it past 45 degrees performs the action.
+ * SmsPanel and CallPanel show. Turning it past 45 degrees performs the action. Accessibility
+ * services read the face through its content description.
  */
 public class UnlockItemView extends CubeLayout2 {
 
 	private final Action action;
 	private final CubeType type;
+	private final String label;
 	private ImageView iconView;
 	private TextView countView;
+	private int count;
 
 	public UnlockItemView(Context context, CubeLayout callback, Typeface typeface, Action action) {
 		super(context, callback);
@@ -38,24 +44,29 @@
 		case MESSAGING:
 			type = CubeType.Message;
 			icon = R.drawable.cube_message;
+			label = "Messages";
 			break;
 		case MUSIC:
 			type = CubeType.Music;
 			icon = R.drawable.cube_music;
+			label = "Music";
 			break;
 		case PHONE:
 			type = CubeType.Phone;
 			icon = R.drawable.cube_phone;
+			label = "Phone";
 			break;
 		case CAMERA:
 			type = CubeType.Camera;
 			icon = R.drawable.cube_camera;
+			label = "Camera";
 			break;
 		// Every action other than the four above, such as ALARM or WEATHER, becomes a Home face
-		// with the home icon and edits Home's colour row.
+		// with the home icon and label and edits Home's colour row.
 		default:
 			type = CubeType.Home;
 			icon = R.drawable.cube_home;
+			label = "Home";
 			break;
 		}
 		iconView = new ImageView(getContext());
@@ -70,20 +81,32 @@
 		countView.setVisibility(GONE);
 		container.addView(countView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Every face starts with its label, even one whose count is never shown.
+		updateDescription();
 	}
 
-	/** Shows the count under the icon, or nothing while it is 0. */
+	/**
+	 * Shows the count under the icon and in the face's description, or nothing while it is 0.
+	 */
 	final void showCount(int count) {
 		countView.setText(String.valueOf(count));
 		// GONE rather than INVISIBLE frees the count's space in the container when the count is 0
 		// or negative.
 		countView.setVisibility(count > 0 ? VISIBLE : GONE);
+		this.count = count;
+		updateDescription();
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (isEdgeTouch(event) && CubeSettings.settingVisible) {
-			CubeSettings.cubeType = type;
+			// Only a change of the edited type is announced, so one gesture sends one event.
+			if (CubeSettings.cubeType != type) {
+				CubeSettings.cubeType = type;
+				updateDescription();
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -93,10 +116,29 @@
 		// SRC_IN keeps the icon's shape and alpha but replaces its colours with the face colour.
 		iconView.setColorFilter(faceColors[1], PorterDuff.Mode.SRC_IN);
 		countView.setTextColor(faceColors[1]);
+		// Refreshing also brings the editing state in the description up to date.
+		updateDescription();
 	}
 
 	@Override
 	final void onFaceTurned() {
+		// Announced before the action runs, as the action may leave the lock screen.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 		UnlockLauncher.performAction(getContext(), action);
 	}
+
+	/**
+	 * Describes the face for accessibility services: its label, the count while one is shown, and
+	 * whether its colours are the ones being edited.
+	 */
+	private void updateDescription() {
+		StringBuilder description = new StringBuilder(label);
+		if (count > 0) {
+			description.append(", ").append(count).append(" new");
+		}
+		if (CubeSettings.settingVisible && CubeSettings.cubeType == type) {
+			description.append(", colours being edited");
+		}
+		setContentDescription(description.toString());
+	}
 }
